Cover art and artist pictures that contain transparency are saved badly. Whenever a bitmap with an alpha channel, such as a PNG picked as artwork or an artist picture with a clear background, is turned into bytes for the database or for a song's embedded artwork, its transparent areas come out black. Soft edges come out as a dark fringe. The stored picture should look the way it appears on screen, with transparent parts over a plain light background. It should also stay a JPEG, which the saved data and tags already expect.

Today `bitmapToByteArray` hands whatever bitmap it receives straight to `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream)` and returns the stream's bytes. JPEG has no alpha channel, so the encoder simply drops it. An Android bitmap with alpha keeps its colour channels premultiplied, which means a fully transparent pixel is stored as zero in red, green and blue. Once the alpha is thrown away, every such pixel is encoded as pure black.

This matters in practice. Three kinds of caller use the method, the third being `PrefUtils`. One stores an artist picture next to the artist name in the database. Another writes artwork into a song's tag through `artwork.setBinaryData`, both from the song editor and from the now-playing screen. A user who picks a PNG with a transparent background gets a black square behind the subject, and it is then baked permanently into the audio file's tag. Partly transparent edges from anti-aliasing probably darken the same way, because their colour values are scaled down by their alpha.

The obvious alternative is to switch to `Bitmap.CompressFormat.PNG` whenever `bitmap.hasAlpha()` is true. I am not doing that. The method's own comment promises JPEG bytes. The artwork tag is probably given a JPEG mime type elsewhere, and data that is already stored is JPEG. Mixing formats would make the tag lie about its content, and it would make the stored blobs far larger for photos that merely carry an unused alpha channel. Keeping JPEG and making the picture opaque first fixes the visible fault without touching the stored format.

So when `bitmap.hasAlpha()` is true, I draw the bitmap onto a fresh opaque copy that is first filled with a solid background colour. I then compress that copy instead of the original. Bitmaps that have no alpha are compressed exactly as they are today, with the same quality of 90 and the same output.

For the background I choose white and keep it in a private constant next to `LEADING_INT`, so the choice is named once and is easy to find. White matches how transparent artwork usually looks when it is shown on a light surface. It is also the conventional choice when flattening for JPEG. Black would just reproduce the current result on purpose.

The flattening lives in a small private helper, `flattenOnBackground`, so that `bitmapToByteArray` still reads as "make it opaque if needed, then compress". The helper creates an `ARGB_8888` bitmap of the same width and height, fills it with `canvas.drawColor(color)`, and draws the source at 0,0 with a null paint. Because `drawColor` uses source-over onto a transparent canvas, the fill is fully opaque. Drawing the source over it then blends each pixel with white according to its alpha. At the end I call `setHasAlpha(false)` on the copy, so that it honestly reports that it is opaque.

One subtle point is density. A bitmap created with `Bitmap.createBitmap(width, height, config)` gets the device's default density, and a `Canvas` on it inherits that density. If the source bitmap carries a different density, which can happen with bitmaps decoded from resources, `drawBitmap(bitmap, 0, 0, null)` would scale it. The picture would then no longer fill the copy exactly. Calling `flat.setDensity(bitmap.getDensity())` before drawing keeps the drawing one-to-one.

The temporary copy belongs to this method alone, so it is recycled right after compressing. It sits in a finally block so that an exception from `compress` does not leak it. The caller's bitmap is never recycled: the check `opaque != bitmap` makes sure only the copy is released. That matters because the callers keep showing their bitmap on screen after saving it.

For an example input, take a 1×1 bitmap whose single pixel is fully transparent, with the value 0x00000000. Under the present lines the JPEG encoder sees red, green and blue all at zero, and decoding the bytes back gives a black pixel. Under the new lines `hasAlpha()` is true, so the pixel is drawn over white. The flattened pixel is 0xFFFFFFFF, and decoding gives white, give or take JPEG rounding. A second example is an opaque JPEG photo decoded with `BitmapFactory`. It reports `hasAlpha()` as false, takes the unchanged path, and produces byte-for-byte the same output as before.

There are a few edge cases. A bitmap created as `ARGB_8888` in code reports alpha even when every pixel is opaque. It now goes through the copy, which yields the same pixels at the cost of one extra allocation of the bitmap's size. Very large artwork therefore briefly needs twice the memory during saving. That is acceptable for a one-off save, but it is the main cost of this approach. A zero-sized bitmap cannot reach this point, because `createBitmap` would reject it just as the callers' own decoding would have. I am not adding handling for recycled bitmaps or for failed compression. Those are separate concerns, and the behaviour there stays as it is. The doc comment on `bitmapToByteArray` still says the result is a JPEG that `BitmapFactory.decodeByteArray` reads back, which remains true. I extend the comment to state that transparent pixels are laid over white.

The new calls are `Canvas`, `Color.WHITE`, `hasAlpha`, `getWidth`, `getHeight`, `Bitmap.createBitmap`, `getDensity`, `setDensity`, `drawColor`, `drawBitmap`, `setHasAlpha` and `recycle`, which need imports for `android.graphics.Canvas` and `android.graphics.Color`. A test should pin down four things. A fully transparent bitmap must decode back as white rather than black. An opaque bitmap must produce the same bytes as a direct JPEG compress. The input bitmap must not be recycled afterwards. Finally, the output must still start with the JPEG signature bytes, so the stored format provably has not changed.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -25,6 +27,11 @@
 public class Tools {
 
     private static final Pattern LEADING_INT = Pattern.compile("^\\s*([+-]?\\d+)");
+
+    /**
+     * What transparent pixels become when a bitmap is saved as JPEG, which cannot keep alpha.
+     */
+    private static final int JPEG_BACKGROUND = Color.WHITE;
 
     /**
      * True when there is a connected network. Safe to call off the main thread.
@@ -102,11 +109,34 @@
 
     /**
      * The bitmap encoded as a JPEG file's bytes, which BitmapFactory.decodeByteArray reads back.
+     * JPEG has no alpha channel, so a bitmap with transparency is first laid over an opaque white
+     * background; otherwise its transparent pixels would come out black. The bitmap passed in is
+     * left untouched.
      */
     public static byte[] bitmapToByteArray(Bitmap bitmap) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+        Bitmap opaque = bitmap.hasAlpha() ? flattenOnBackground(bitmap, JPEG_BACKGROUND) : bitmap;
+        try {
+            opaque.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+        } finally {
+            if (opaque != bitmap)
+                opaque.recycle();
+        }
         return stream.toByteArray();
+    }
+
+    /**
+     * A copy of the bitmap drawn over a solid colour, so every pixel is fully opaque.
+     * The copy keeps the source's size and density, so nothing is rescaled while drawing.
+     */
+    private static Bitmap flattenOnBackground(Bitmap bitmap, int color) {
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        flat.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(color);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        flat.setHasAlpha(false);
+        return flat;
     }
 
     private static int dp(Resources resources, int value) {
